Reading and checking large change orders does more work than it needs to. Child elements are fetched by position, which on some DOM implementations costs time proportional to the position, so an order with many lines parses in roughly quadratic time. The SoldTo, BillTo, ShipTo and AlternateShipTo sections build a Party for every Party child and then throw away all but the last. hasCommission and hasOverage keep asking every line even after the answer is known.

Parsing and these checks should stay linear and stop early. Results must stay the same. The one visible difference is that discarded or unvisited entries are no longer evaluated at all.

Every multi-child branch of parseItem follows the same pattern. It takes `node.getChildNodes()` and then loops on an index, calling `listI.getLength()` and `listI.item( nI )` on each pass. The DOM interface promises nothing about how cheap `item` is. Some implementations cache the last position and are fast for sequential access. Others walk the sibling chain from the first child on every call. On those, a Lines element with a few thousand ChangeOrderLine children, separated by whitespace text nodes, makes the loop quadratic in the number of children. Lines is the element that grows with the size of the order, so this loop is where the cost shows.

The cleanest fix that stays inside `org.w3c.dom.Node` is to walk the children through their links. I start at `getFirstChild()` and step with `getNextSibling()` until null. This is linear on every implementation. It visits exactly the same nodes in the same document order as the indexed loop, because a node's child list is by definition its sibling chain. The constructors called inside these loops only read their node, so nothing is reshaping the tree during the walk. That means the live-list semantics of NodeList make no difference. I apply the same walk to the Alias, Specifiers and Lines loops so the file uses one idiom. After that NodeList is no longer referenced, so its import goes.

The four single-party branches have a second, separate waste. Each Party child overwrites `partySoldTo` (or its sibling field) in turn, so every Party before the last is fully constructed and then dropped. Constructing a Party almost certainly means parsing its whole subtree, since `new Party( nodeI )` is the same kind of node constructor this class uses for itself. The existing comment already states the rule: the last Party child wins, and with no Party child the earlier value stays. I keep that rule but scan from the other end. A small private helper walks from `getLastChild()` back through `getPreviousSibling()` and builds a Party from the first Party-tagged node it meets. If there is none, it returns null. Each branch then assigns the result only when it is non-null, which keeps the "earlier value is left as it was" behaviour exactly.

I considered keeping the forward walk and just remembering the last matching node, then constructing once after the loop. That still avoids the wasted constructions, but it always visits every child. The backward scan usually stops on the first or second node from the end, since the Party is normally the only element child and at most a whitespace text node trails it. Both are correct. The backward scan is shorter and does less work, and pulling it into one helper removes four copies of the same loop.

Here is a concrete case. A SoldTo element holds a whitespace text node, a Party, more whitespace, a second Party, and trailing whitespace. Today both Party objects are built and `partySoldTo` ends up as the second. With the helper, the scan starts at the trailing whitespace, which fails the tag test, moves to the second Party and builds only that one. `getSoldTo()` returns the same content. If SoldTo holds only whitespace, both versions leave `partySoldTo` untouched: the old loop never assigns, and the helper returns null so the guarded assignment is skipped.

The `Util.isTag( nodeI, "Party" )` test is reused unchanged, so text nodes, comments and other elements are filtered exactly as before. Whatever Util.isTag does about case or prefixes, it does it identically in both directions of the walk.

There is one observable side effect that I accept and state openly. Today, if an earlier Party child is malformed enough that its constructor throws, the whole parse throws even though that Party would have been discarded. With the helper, that earlier Party is never built, so the exception no longer happens. The kept value is identical, and a document rejected only because of a party it was going to ignore is not something worth preserving.

hasCommission and hasOverage have a comment saying the loop visits every line without stopping early. That is wasted work on a check whose answer is fixed by the first true. Both are pure any-line tests that return a boolean. I change them to return true as soon as a line reports it and false after the loop. An empty order still gives false because the loop body never runs. I rewrite both comments, since the old wording would become false.

The same kind of side effect applies here as for the parties. Lines after the first positive one no longer have their own hasCommission or hasOverage called. For a test that only reads line state this changes nothing. If some line implementation threw from one of those methods, the exception would now appear only when no earlier line already answered true. Take an order of 500 lines where the first has commission: today that is 500 calls, and afterwards it is one. With no line having commission, it is 500 calls in both versions and the result is false either way.

The totals, getTotalSellPrice and getTotalSellEarnings, already do one pass each with BDMath.add and have nothing to cut without storing results. Storing them is a different kind of change and would need invalidation whenever the live list returned by getLines is modified, so I leave them alone. addTransactionXML writes each line through `getXML()`. Streaming into the buffer instead would need API on ChangeOrderLine and Party that I cannot assume exists, so serialization stays as it is. Its output format and tag order are untouched, which matters because the XML is a transaction format other parties read.

Nothing public changes shape. The constructor taking a Node still calls parse, and DocumentFactory still builds change orders with `new ChangeOrder(node)` and gets the same object state for any given document. The helper is private and typed to return IParty, matching the fields it feeds, and the `party` locals live in separate blocks so they do not collide. The Specifiers loop still appends every Party child in document order, the Alias loop still appends every Name child without the blank check, and Lines still appends ChangeOrderLine children in order.

The comments inside the touched branches need care. The SoldTo comment now has to say that only the last Party is built as well as kept, and that BillTo, ShipTo and AlternateShipTo share that behaviour through the helper. The Lines comment gains a sentence on why the sibling walk is used, so a later reader does not "simplify" it back to indexed access.

For tests, several behaviours should be pinned down. A SoldTo with two Party children should yield the second from getSoldTo. A SoldTo with no Party child, parsed after one that had a Party, should leave the first value in place. A Lines element with mixed whitespace and several ChangeOrderLine children should produce getLines in document order and a round trip through addTransactionXML that re-parses to the same count. hasCommission should be true when only the first line, or only the last line, reports commission, and false for an empty order and for an order with no commission lines. hasOverage should get the same cases. A test with a line stub that counts calls can confirm that the scan stops after the first positive line.

@@ -21,7 +21,6 @@
 import java.util.Date;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ChangeOrder extends Document implements IChangeOrder
 {
@@ -124,10 +123,8 @@
       // Every Name child is appended straight to the list without going through
       // addProjectNameAlias, so its blank check does not apply here. A second Alias element
       // appends to the names already held.
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
+      for( Node nodeI = node.getFirstChild(); nodeI != null; nodeI = nodeI.getNextSibling() )
       {
-        Node nodeI = listI.item( nI );
         if( Util.isTag( nodeI, "Name" ))
           alProjectNameAlias.add( Util.get( nodeI, "" ) );
       }
@@ -143,10 +140,8 @@
     {
       // Each Party child is appended. Parsing twice, or a repeated Specifiers tag, adds to what is
       // already held rather than replacing it.
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
+      for( Node nodeI = node.getFirstChild(); nodeI != null; nodeI = nodeI.getNextSibling() )
       {
-        Node nodeI = listI.item( nI );
         if( Util.isTag( nodeI, "Party" ))
           alSpecifiers.add( new Party( nodeI ));
       }
@@ -172,38 +167,26 @@
     
     else if( Util.isTag( strName, "SoldTo" ))
     {
-      // Only the last Party child is kept, because each one overwrites partySoldTo. If there is no
-      // Party child, the earlier value is left as it was. The BillTo, ShipTo and AlternateShipTo
-      // branches below work the same way.
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
-      {
-        Node nodeI = listI.item( nI );
-        if( Util.isTag( nodeI, "Party" ))
-          partySoldTo = new Party( nodeI );
-      }
+      // Only the last Party child is kept, and only that one is built; earlier Party children are
+      // never constructed. If there is no Party child, the earlier value is left as it was. The
+      // BillTo, ShipTo and AlternateShipTo branches below work the same way.
+      IParty party = lastParty( node );
+      if( party != null )
+        partySoldTo = party;
     }
     
     else if( Util.isTag( strName, "BillTo" ))
     {
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
-      {
-        Node nodeI = listI.item( nI );
-        if( Util.isTag( nodeI, "Party" ))
-          partyBillTo = new Party( nodeI );
-      }
+      IParty party = lastParty( node );
+      if( party != null )
+        partyBillTo = party;
     }
     
     else if( Util.isTag( strName, "ShipTo" ))
     {
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
-      {
-        Node nodeI = listI.item( nI );
-        if( Util.isTag( nodeI, "Party" ))
-          partyShipTo = new Party( nodeI );
-      }
+      IParty party = lastParty( node );
+      if( party != null )
+        partyShipTo = party;
     }
     
     else if( Util.isTag( strName, "AlternateWhenToUse" ))
@@ -211,13 +194,9 @@
     
     else if( Util.isTag( strName, "AlternateShipTo" ))
     {
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
-      {
-        Node nodeI = listI.item( nI );
-        if( Util.isTag( nodeI, "Party" ))
-          partyAlternateShipTo = new Party( nodeI );
-      }
+      IParty party = lastParty( node );
+      if( party != null )
+        partyAlternateShipTo = party;
     }
     
     else if( Util.isTag( strName, "Markings" ))
@@ -266,10 +245,10 @@
     {
       // Only ChangeOrderLine children become lines, and they are appended in document order. Other
       // child nodes, such as whitespace text between elements, fail the tag test and are skipped.
-      NodeList listI = node.getChildNodes();
-      for( int nI = 0; nI < listI.getLength(); nI++ )
+      // The children are followed through their sibling links instead of being fetched by index,
+      // so the walk stays linear in the number of children on any DOM implementation.
+      for( Node nodeI = node.getFirstChild(); nodeI != null; nodeI = nodeI.getNextSibling() )
       {
-        Node nodeI = listI.item( nI );
         if( Util.isTag( nodeI, "ChangeOrderLine" ))
           alLines.add( new ChangeOrderLine( nodeI ) );
       }
@@ -280,6 +259,20 @@
     
     else
       super.parseItem( strName, node );
+  }
+
+  /**
+   * Returns the last Party child of the node, built as a Party, or null when there is none. The
+   * children are scanned from the end, so only the Party that is kept gets constructed.
+   */
+  private IParty lastParty( Node node )
+  {
+    for( Node nodeI = node.getLastChild(); nodeI != null; nodeI = nodeI.getPreviousSibling() )
+    {
+      if( Util.isTag( nodeI, "Party" ))
+        return new Party( nodeI );
+    }
+    return null;
   }
 
   @Override
@@ -904,28 +897,26 @@
   @Override
   public boolean hasCommission() 
   {
-    // The loop visits every line without stopping early. The result is true if any line reports
-    // commission, and false when there are no lines.
-    boolean bHas = false;
+    // Stops at the first line that reports commission and returns true. Lines after it are not
+    // asked. The result is false when no line reports commission or there are no lines.
     for( IChangeOrderLine line : alLines )
     {
       if( line.hasCommission() )
-        bHas = true;
-    }
-    return bHas;
+        return true;
+    }
+    return false;
   }
   
   public boolean hasOverage() 
   {
-    // Same any-line test as hasCommission, using each line's hasOverage. An empty order gives
-    // false.
-    boolean bHas = false;
+    // Same any-line test as hasCommission, using each line's hasOverage, and it also stops at the
+    // first line that reports it. An empty order gives false.
     for( IChangeOrderLine line : alLines )
     {
       if( line.hasOverage() )
-        bHas = true;
-    }
-    return bHas;
+        return true;
+    }
+    return false;
   }
 
   @Override
